Saving on the video tool screens is not treated as a job that is running. A second tap on save before the first run ends starts another ffmpeg run into another file. Back, from the top bar or the system, closes the screen mid-run, so the result toast and preview replay are lost. A failed run, or one that ends without writing anything, leaves its partial or empty file in the video folder. Only one save should run at a time, and leaving should wait for it. A run that produces nothing usable should leave nothing behind and report failure.

Today the save button in the top bar calls doSave directly on every tap. In a subclass, doSave usually ends in saveVideo. That method picks a fresh output with newVideoPath, shows the loading dialog and hands the command to FFmpegCmd.exec together with the listener from onEditorListenerShowVideo. MuteActivity builds its own command but ends the same way: it calls showProgressDialog and then FFmpegCmd.exec with onEditorListenerShowVideo(path). Nothing anywhere records that a run has started, so nothing can refuse a second one.

Take two quick taps on save. Each tap calls newVideoPath, which builds App.getContext().getVideoPath() + "/video_" + a random name + the source suffix. The two taps therefore write to two files, for example video_A.mp4 and video_B.mp4, and two ffmpeg runs decode the same source at once. Both success callbacks then register their file with the media store, show two "保存成功" toasts and replay the preview twice. The loading dialog probably blocks later taps once it is up, but a fast double tap can land before it appears. I would rather not depend on how the dialog behaves. The back button has the same gap. The left button calls finish() right away, so the user can leave while the run continues, and its toast and preview replay then go to an activity that is gone.

Failure handling is thin as well. onFailure hides the dialog and shows "处理失败", and the output path is forgotten. ffmpeg has usually created the file by the time it fails, so a truncated or empty video_….mp4 stays in the video folder. It was never registered with the media store, but it is still in the app's own folder and still takes space. onSuccess trusts the callback fully: it registers and replays whatever is at path, even a file of zero bytes.

The fix I want tracks one piece of state: the output path of the save now running, or null. The question is where to set it. saveVideo is the obvious place, but MuteActivity never calls saveVideo, so its runs would not be tracked. The one point that every save passes through, just before FFmpegCmd.exec, is onEditorListenerShowVideo(path). So I mark the run as started there, and both callbacks clear it. Creating a listener with a side effect is a little unusual, so a comment needs to explain why it is done there. The alternative is to ask every subclass to call a start method, and that would break silently the next time a screen builds its own command.

Threading stays simple. doSave runs from a click listener, so onEditorListenerShowVideo probably runs on the UI thread. The callbacks already wrap all their work in runOnUiThread, as their comment says, so I clear the field inside those same blocks. The field is then read and written only on the UI thread and needs no volatile or lock. A comment on the field states this rule.

In initTopBar the save button first asks whether a run is going. If one is, it shows "正在处理，请稍候" and returns without calling doSave. The back button also checks, and calls finish() only when nothing is running, so its current behaviour stays the same when idle. The system back key has to follow the same rule, so I override onBackPressed with the same check before calling super. One private helper shows the reminder and reports whether a run is going, so the three checks share one message. I also add a protected isSaving() so that subclasses can ask the same question, for example to keep their own controls from changing the inputs mid-run. It adds no new rule for them to follow.

For the outcome, onFailure deletes the file at path before showing the same "处理失败" toast as today. onSuccess first checks that the output is a regular file with a length above zero. If it is not, I treat the run as failed: delete whatever is there, show "处理失败" and return before registering or replaying anything. A good run goes on exactly as now: hideLoading, refreshSystemMedia, the "保存成功：" toast and the replay in preview. Deletion sits in one small private method that ignores the boolean from File.delete(). There is nothing useful to do if deletion fails, and a file that was never created also gives false.

I considered sharper ways to refuse a second run, such as disabling the save button. But initTopBar does not keep a reference to the button, and a disabled button gives no feedback about why. A toast matches how this class already talks to the user. Cancelling the running ffmpeg job when the user leaves would be another route, but nothing used here offers a cancel, so waiting for the run to finish is the honest choice.

Now the edge cases. PreviewPicActivity has an empty doSave and never creates a listener, so its state stays null and save and back behave as before. If a subclass creates the listener but exec never calls back, save and back stay blocked. That is the reason for waiting, and the loading dialog would be stuck in that case anyway. A subclass that calls onEditorListenerShowVideo for anything other than a save it is about to run would wrongly mark one as started. MuteActivity and saveVideo both call it right before exec, and the comment tells future callers to do the same. Callers see no change in signatures: initTopBar, playVideo, saveVideo, sourceSuffix and onEditorListenerShowVideo keep their shapes and results.

Two examples. With a save running to /…/video_X.mp4, a second tap today starts a run into /…/video_Y.mp4. With the new check it only shows "正在处理，请稍候", and exactly one file appears. Next, suppose ffmpeg fails halfway and leaves a 200-byte video_X.mp4. Today that file stays in the folder after "处理失败". With the new code it is deleted, the toast is the same, and the next tap on save is accepted again because the state is back to null. A run that reports success but leaves a zero-length file is registered and replayed today; from now on it is removed and reported as a failure.

Tests should pin down four things. A second save while the first is running does not call doSave. Back from the top bar and from the system does not finish the activity while a save runs, and does finish it once the run ends. After onFailure the output file no longer exists and a new save is accepted. After onSuccess with an empty output nothing is registered, the file is gone and "处理失败" is shown, while a non-empty output still gets "保存成功：" plus its path and is replayed.

The class comment at the top describes what onEditorListenerShowVideo does after a run. It needs a sentence on the waiting and the cleanup so that it stays true.

@@ -3,7 +3,8 @@
  * back and save in the top bar, and plays the source in a VideoView. A subclass's doSave usually
  * calls saveVideo, which builds the ffmpeg argument list and writes to a fresh file in the video
  * folder. Through onEditorListenerShowVideo it then hides the loading dialog, registers the file
- * with the media store and replays the result in the same preview.
+ * with the media store and replays the result in the same preview. While a run is going, save and
+ * back only remind the user; a run that fails or writes an empty file leaves no file behind.
  */
 package com.tordatia.lkejla.bofang.activity.function;
 
@@ -34,6 +35,11 @@
     protected String videoPath;
     protected String imagePath;
     private VideoView preview;
+    /**
+     * Output of the save now running, or null when none runs. Set when the listener is made and
+     * cleared in its callbacks, so it is only read and written on the UI thread.
+     */
+    private String savingPath;
 
     /**
      * Returns false when the extra is missing or empty; videoPath is still overwritten, with null
@@ -50,14 +56,45 @@
     }
 
     protected void initTopBar(QMUITopBarLayout topBar) {
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!remindIfSaving()) finish();
+        });
         topBar.setTitle(getIntent().getStringExtra("title"));
         // generateViewId gives the button a fresh id, so it does not clash with ids in the
         // subclass layout.
-        topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> doSave());
+        topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> {
+            // A second tap before the first run ends would start another ffmpeg run into another
+            // file, so it only reminds the user.
+            if (!remindIfSaving()) doSave();
+        });
     }
 
     protected abstract void doSave();
+
+    /** True from the moment a save's listener is made until its run succeeds or fails. */
+    protected boolean isSaving() {
+        return savingPath != null;
+    }
+
+    /** Shows the reminder and returns true while a save runs. */
+    private boolean remindIfSaving() {
+        if (!isSaving()) return false;
+        ToastUtils.show("正在处理，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-run would lose the result toast and the replay of the output.
+        if (remindIfSaving()) return;
+        super.onBackPressed();
+    }
+
+    /** Removes what a run that produced no usable video left at path, if anything. */
+    private void dropFailedOutput(String path) {
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).delete();
+    }
 
     protected void playVideo(VideoView videoView, String path) {
         // Kept so a successful save can replay its output on the same view; it stays null if no
@@ -102,13 +139,24 @@
     }
 
     protected OnEditorListener onEditorListenerShowVideo(String path) {
+        // Every save asks for this listener right before FFmpegCmd.exec, MuteActivity's own
+        // command included, so this is where the run is marked as started. Call it only then.
+        savingPath = path;
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // The callbacks touch the dialog and views only through runOnUiThread, so they may
                 // arrive on any thread.
                 runOnUiThread(() -> {
+                    savingPath = null;
                     hideLoading();
+                    // A run can end without error yet write nothing; such a file is no result.
+                    File out = new File(path);
+                    if (!out.isFile() || out.length() == 0) {
+                        dropFailedOutput(path);
+                        ToastUtils.show("处理失败");
+                        return;
+                    }
                     MediaUtils.refreshSystemMedia(mActivity, path);
                     ToastUtils.show("保存成功：" + path);
                     if (preview != null) playVideo(preview, path);
@@ -118,7 +166,10 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    savingPath = null;
                     hideLoading();
+                    // A failed run may leave a partly written file that was never registered.
+                    dropFailedOutput(path);
                     ToastUtils.show("处理失败");
                 });
             }
